When a request fails before any HTTP response arrives, the error shown to the user says almost nothing. A timeout, an unknown host, a refused or reset connection, or a failed secure handshake all fall through to the generic default model whenever the device reports that it is online. The user is never told that the problem is the connection rather than the app or their account.

These transport failures should be recognised when a throwable is turned into an error model, even when they are wrapped in other exceptions. Each one should carry short text that names the kind of failure.

Server responses and the offline message must behave exactly as they do now.

Today `toErrorModel(Throwable)` resolves an error in a fixed order:
- an `ErrorModel` throwable, or an `ErrorModel` cause, is returned as it is;
- a Retrofit `HttpException` has its body parsed and its status code copied;
- an `ApolloHttpException` goes through `fromApolloException`;
- anything else reaches the fallback.

The fallback looks at only one thing, `DeviceUtilsKt.isNetworkAvailable`. Offline gives `new ErrorModel("", ...getString(2131887735))`. Online gives a bare `new ErrorModel()`.

Every failure that never produced an HTTP response lands in that online branch. That covers a socket timeout, a DNS lookup that fails, a refused connection, a connection reset halfway through, and a TLS handshake that fails. The default model probably carries only generic text, so the user cannot tell any of these apart.

The cause is simple: the method never looks at what the throwable actually is once the HTTP branches have passed it by. The information is there, in the exception type, and is thrown away. Often it is wrapped. A reactive wrapper or a GraphQL network exception usually puts the socket exception in its cause. So looking only at the top-level class would miss most real cases, and the cause chain has to be searched.

I want the classification inside the fallback and nowhere else. The `ErrorModel` early returns, the Retrofit branch and the Apollo HTTP branch stay exactly as they are. They describe responses the server did send, and those carry their own codes and messages.

The offline branch also keeps priority over classification. When the device reports no network, the app's fixed string resource is still the most useful thing to say, even if the exception happens to be a timeout. Only when the device claims to be online does the exception type decide the text. Only when nothing is recognised does the bare default model remain.

I considered catching every `IOException` as a connection problem, but that is too broad. Some JSON libraries report malformed bodies with an `IOException` subclass. OkHttp reports a cancelled call as a plain `IOException`. Neither is a connection failure, and calling them one would mislead the user.

So I match only concrete `java.net` and `javax.net.ssl` types, and order matters because several of them extend one another:
- `SocketTimeoutException` is checked first.
- A plain `InterruptedIOException` counts as a timeout only when its message is exactly "timeout". That is how OkHttp's whole-call timeout reports itself. An interrupted thread uses the same class for something else, so other messages do not match.
- `UnknownHostException` is the DNS case.
- `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` are checked before their parent `SocketException`, so that a refused connection is not reported as a dropped one.
- `SSLException` covers handshake and peer-verification failures through its subclasses.

The search walks `getCause()` and checks each level against the ordered tests. It stops at the first match, at a null cause, at a cause that returns itself, or after a fixed maximum depth. The depth bound covers the real wrappers, which add one or two levels. It also keeps a cycle longer than one link from looping forever.

The classifier accepts null and returns null for it. It also never throws, so it can run outside the existing try/catch without adding a failure path.

For the kinds themselves I use a small private enum. Each constant holds its user-facing sentence, so the mapping from failure to text stays in one place rather than in a switch beside the constructor call. There are five kinds:
- a timeout;
- a host that cannot be found;
- a connection that is refused or cannot be routed;
- a connection that is lost;
- a secure connection that cannot be set up.

The texts are literal strings. That follows the pattern `showError` already uses for its fixed 5xx apology, and it uses the same typographic apostrophe as that text. The enum is private because nothing outside this class needs the classification.

The new models use the two-argument `ErrorModel("", text)` constructor, exactly as the existing fallback does. That fallback passes the app's fixed message as the second argument, so the second argument is probably the message text, with an empty first field.

After the fallback, the existing line still stores the original throwable with `setInnerException(th)`. `toErrorModel(String, Throwable)` still attaches the endpoint. Neither needs to change.

These models never call `setHttpCode`, so their code probably stays at its default of zero. When they reach `showError`, they probably skip the `>= 500` branch and take the last branch, which shows title and text in the normal colour. `logApiError` then drops them, because it reports only codes above 499. Transport failures are therefore shown to the user more clearly but are still not sent as API-error events, as today.

`handleResult` works on `ErrorResult` objects built elsewhere and is unaffected. So is `showGenericError`, which builds its own model.

Two examples make the difference concrete.

A bare `SocketTimeoutException` on a device that reports connectivity:
- Today it skips both HTTP branches, reaches the fallback and becomes `new ErrorModel()`.
- Afterwards the classifier matches the timeout at depth zero. The model is `ErrorModel("", "The server is taking too long to respond. Please try again.")`, with the exception stored as its inner exception.

A `RuntimeException` whose cause is an `UnknownHostException`, also online:
- Today it also yields the default model.
- Afterwards the walk finds the DNS failure one level down, and the text says the servers could not be reached and asks the user to check the connection.

The same two throwables on a device that reports no network still produce the fixed resource string, as they do now.

Beyond the code itself, the class header comment and the `toErrorModel` documentation both describe the resolution order. The header says only that any throwable becomes a model, and the method's comment lists a fallback after Apollo. Both need the new step so they stay true. The comment above the fallback block also currently says online always gives a default model, which will no longer be true, so it has to be reworded. The new imports from `java.io`, `java.net` and `javax.net.ssl` are all standard library.

Tests should pin these cases, with connectivity stubbed to online unless stated:
- `SocketTimeoutException` gives the timeout text.
- `InterruptedIOException("timeout")` gives the timeout text.
- `InterruptedIOException("interrupted")` gives the default model.
- `ConnectException` gives the refused text.
- A `SocketException("Connection reset")` gives the lost text.
- An `SSLHandshakeException` gives the secure-connection text.
- An `UnknownHostException` three wrappers deep is still found.
- A plain `IOException("Canceled")` gives the default model.

They should also confirm four things stay as they are:
- Offline still gives resource 2131887735 for every one of these.
- An `HttpException` still takes its parsed body and status code.
- An `ErrorModel` cause still returns early, without an inner exception.
- The inner exception is set on every classified model.

@@ -2,7 +2,9 @@
  * Normalises failed network calls into ErrorModel objects, shows them to the user, and reports
  * server-side failures as analytics events. A single shared instance keeps three pieces of state:
  * the activity passed to setActivity, the cached logout dialog, and the activity that dialog was
- * built for. toErrorModel turns any throwable into a model. showError and handleResult then choose
+ * built for. toErrorModel turns any throwable into a model; transport failures that never got an
+ * HTTP response (timeouts, unknown hosts, refused or dropped connections, failed secure setup) get
+ * text naming that failure when the device reports it is online. showError and handleResult then choose
  * between a snackbar, the logout dialog or the login-error dialog. Snackbar colours and dialog
  * texts are read from the stored activity, so setActivity must be called before these paths run.
  * The logout dialog's action clears the chat session and the cached dialog, then routes to a login
@@ -34,9 +36,18 @@
 import common.ReactNavigator;
 import o.DeviceUtilsKt;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Collections;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -49,6 +60,13 @@
     private BaseActivity activity;
     private ActionDialog loginDialog = null;
     private Activity loginDialogActivity = null;
+
+    /**
+     * How far toErrorModel follows getCause() when looking for a transport failure. Reactive and
+     * GraphQL wrappers usually add one or two levels; the bound also ends chains that loop back on
+     * themselves through more than one throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorHandler() {
     }
@@ -197,6 +215,9 @@
      * HttpException whose body is parsed, then an Apollo exception, then a fallback. The first two
      * return early without setting innerException. Example: a Retrofit 502 with an unparseable
      * body yields the fixed app message with httpCode 502.
+     * Inside the fallback, an offline device still gets the fixed app message. Online, the cause
+     * chain is searched for a transport failure, and a match gets text naming it, with no httpCode
+     * set. Example: a SocketTimeoutException wrapped in a RuntimeException yields the timeout text.
      */
     public ErrorModel toErrorModel(Throwable th) {
         if (th instanceof ErrorModel) {
@@ -224,10 +245,16 @@
                 e.printStackTrace();
             }
         }
-        // The fallback depends on connectivity: offline gives the app's fixed message, while
-        // online gives a default ErrorModel.
+        // The fallback depends on connectivity: offline gives the app's fixed message whatever
+        // went wrong. Online, a transport failure found in the cause chain gets text naming that
+        // failure, and anything else still gives a default ErrorModel.
         if (errorModel == null) {
-            errorModel = !DeviceUtilsKt.isNetworkAvailable(DreamApplication.getInstance()) ? new ErrorModel("", DreamApplication.getAppContext().getString(2131887735)) : new ErrorModel();
+            if (!DeviceUtilsKt.isNetworkAvailable(DreamApplication.getInstance())) {
+                errorModel = new ErrorModel("", DreamApplication.getAppContext().getString(2131887735));
+            } else {
+                NetworkFailure failure = classifyNetworkFailure(th);
+                errorModel = failure != null ? new ErrorModel("", failure.getMessage()) : new ErrorModel();
+            }
         }
         // Keeps the original throwable on the model so it is not lost once the error is converted.
         if (th != null) {
@@ -245,6 +272,57 @@
         errorModel.getError().setHttpCode(apolloHttpException.code());
         errorModel.getError().setMessage(apolloHttpException.getMessage());
         return errorModel;
+    }
+
+    /**
+     * Walks the throwable and its causes, checking each level against classifySingle, and returns
+     * the first transport failure found. Stops at a null cause, a cause that returns itself, or
+     * after MAX_CAUSE_DEPTH levels. Returns null for a null throwable or when nothing matches, so
+     * the caller keeps its default model. Never throws.
+     */
+    private static NetworkFailure classifyNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetworkFailure failure = classifySingle(current);
+            if (failure != null) {
+                return failure;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Matches only concrete socket and TLS types, never a plain IOException: cancelled calls and
+     * some malformed-body errors are IOExceptions too and are not connection problems. Subclasses
+     * are tested before their parents, so a refused connection is not reported as a dropped one.
+     */
+    private static NetworkFailure classifySingle(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return NetworkFailure.TIMEOUT;
+        }
+        // The HTTP client's whole-call timeout is a plain InterruptedIOException with this exact
+        // message; an interrupted thread uses the same class and is left unclassified.
+        if (th instanceof InterruptedIOException && "timeout".equals(th.getMessage())) {
+            return NetworkFailure.TIMEOUT;
+        }
+        if (th instanceof UnknownHostException) {
+            return NetworkFailure.HOST_NOT_FOUND;
+        }
+        if (th instanceof ConnectException || th instanceof NoRouteToHostException || th instanceof PortUnreachableException) {
+            return NetworkFailure.CONNECTION_REFUSED;
+        }
+        if (th instanceof SocketException) {
+            return NetworkFailure.CONNECTION_LOST;
+        }
+        if (th instanceof SSLException) {
+            return NetworkFailure.SECURE_CONNECTION;
+        }
+        return null;
     }
 
     /**
@@ -368,4 +446,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Transport failures that never reached the server, so no HTTP status exists for them. Each
+     * kind carries the text toErrorModel puts on the model in place of an empty default.
+     */
+    private enum NetworkFailure {
+        TIMEOUT("The server is taking too long to respond. Please try again."),
+        HOST_NOT_FOUND("We couldn’t reach our servers. Please check your connection and try again."),
+        CONNECTION_REFUSED("We couldn’t connect to our servers. Please try again in a moment."),
+        CONNECTION_LOST("Your connection was interrupted. Please try again."),
+        SECURE_CONNECTION("We couldn’t set up a secure connection. Please check your device’s date and time and try again.");
+
+        private final String message;
+
+        NetworkFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+    }
 }
